When a spot's screen is reported to App Indexing, the entry's description is always the spot's name, so name and description say the same thing and the second one is wasted. A screen that has better text about the spot cannot supply it.

Let the screen optionally give its own description for the spot. Without one, or with blank text, the name is used as today. Text supplied while the screen is already being reported should count from the next time it starts, so that every reported view ends as it began. Existing callers must work unchanged.

The constructor passes `spotName` to both `setName` and `setDescription` on the `Thing`, so the index receives the same string twice. The description field is there to say something the title does not, and here it never does. Nothing lets a caller change that: the `Thing` and the `Action` around it are both finished by the time the constructor returns, and `onStart` and `onStop` only hand over the result.

The text itself has to come from the screen. The constructor takes only the name and id from `Spot`, and I don't want to assume which other getter on that class holds prose fit for an index, if any does. So I want a way for the caller to supply a string, with the name as the starting value. `SpotDetailsActivity` creates the object with `createInstance(spot, this)` and then calls `onStart` and `onStop`; all of that has to compile and behave as it does now.

One way is another parameter on the factory method. It is simple, but it forces the caller to have the text at creation time and offers no way to revise it for a later visit to the same screen. A setter fits better, and returning `this` lets it be chained after `createInstance`, much as `Thing.Builder` is already used here. I call it `setDescription`, after the library method that it feeds.

A setter raises a lifecycle question, though. `AppIndexApi.start` and `AppIndexApi.end` are meant to receive the same action. If `setDescription` replaced `viewAction` directly, a call between `onStart` and `onStop` would make `end` receive an action that was never started, and the started one would never be closed. So the setter stores only the text, and `onStart` builds the action from whatever text is current. `onStop` then ends exactly the object that `onStart` stored. I could instead end the old action and start a new one on the spot, but that would record two views for a single visit, which is worse than waiting for the next start.

Building in `onStart` means the name and web URL have to outlive the constructor, so both become fields. I keep the name as a field instead of calling `getName()` again later: today it is read only at construction, and a rebuilt action should not pick up a different name from the one its URL was derived from. The constructor also still builds an action, so `viewAction` is set even if `onStop` happens to run before any `onStart`, just as it is now.

Null, empty or whitespace-only text falls back to the name, because an empty description would be poorer than the repeated one. That also gives the caller a way to go back to the default. Other text is trimmed at both ends and otherwise passed through as given; I see no reason to enforce a length limit here.

Take a spot named "Playa Ñora". At present its `Thing` has the name "Playa Ñora" and the description "Playa Ñora", whatever the screen knows. With no call to the setter the result is the same afterwards. With `setDescription(" Beach break, best at mid tide ")` before `onStart`, the name is still "Playa Ñora" and the description becomes "Beach break, best at mid tide". The slug is "playa-nora" in every case, since the URL depends on name and id alone.

A test should pin down three things: the default description equals the name, blank text after a real description restores the name, and a description set between `onStart` and `onStop` leaves the action passed to `end` identical to the one passed to `start`, with the new text showing up only at the following `onStart`. The class comment also needs to mention the option and the fact that the action is built at each start.

@@ -2,8 +2,10 @@
  * Builds a Google App Indexing view action for one spot and ties it to a screen's visible
  * lifetime. The private constructor, reached through createInstance, builds a GoogleApiClient with
  * the App Index API. It derives a web URL from the spot's name and id and wraps that URL in a
- * Thing inside a completed VIEW Action. onStart connects the client and starts the action. onStop
- * ends the action and then disconnects, so the two calls are meant to be paired in that order.
+ * Thing inside a completed VIEW Action. The Thing is described by the spot's name unless
+ * setDescription gives another text. onStart builds the action afresh, connects the client and
+ * starts the action. onStop ends that action and then disconnects, so the two calls are meant to
+ * be paired in that order.
  */
 package com.dradaren.pro.spots.spotDetails;
 
@@ -25,6 +27,11 @@
 
     private Spot spot;
     private GoogleApiClient client;
+    private final String spotName;
+    private final Uri webUrl;
+    // The spot's name stands in as long as no other description is given.
+    private String description;
+    // Replaced only by onStart, so that onStop ends the same action that was started.
     private Action viewAction;
 
     public static AppIndexingSpotBuilder createInstance(Spot spot, Context c) {
@@ -37,27 +44,43 @@
 
         String appLinkTxt = "android-app://com.dradaren.pro/spot/" + this.spot.getId();
         Uri appLinkUri = Uri.parse(appLinkTxt);
-        final String spotName = this.spot.getName();
+        spotName = this.spot.getName();
+        description = spotName;
         // Turns the name into a URL slug. NFD splits accented letters into a base letter plus a
         // combining mark, and the non-ASCII filter drops the marks. The result is then lowercased
         // and spaces become hyphens. For example, "Playa Ñora" becomes "playa-nora". Other
         // punctuation is kept.
         final String stringUriNormalized = Normalizer.normalize(this.spot.getName(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]","").toLowerCase().replace(" ", "-");
         final String spotWebUrl = "https://spots.example/surf-spot/" + stringUriNormalized + "/" + this.spot.getId();
-        Uri webUrl = Uri.parse(spotWebUrl);
+        webUrl = Uri.parse(spotWebUrl);
         Log.i(TAG, "Web url: " + webUrl.toString());
 
+        viewAction = buildViewAction();
+    }
+
+    private Action buildViewAction() {
         Thing thing = new Thing.Builder()
                 .setName(spotName)
-                .setDescription(spotName)
+                .setDescription(description)
                 .setUrl(webUrl)
                 .build();
 
-        viewAction = new Action.Builder(Action.TYPE_VIEW).setObject(thing)
+        return new Action.Builder(Action.TYPE_VIEW).setObject(thing)
                 .setActionStatus(Action.STATUS_TYPE_COMPLETED).build();
     }
 
+    /**
+     * Sets the description that is indexed with the spot. Null or blank text brings back the
+     * spot's name. A text set after onStart is used from the next onStart on.
+     */
+    public AppIndexingSpotBuilder setDescription(String description) {
+        boolean blank = description == null || description.trim().isEmpty();
+        this.description = blank ? spotName : description.trim();
+        return this;
+    }
+
     public void onStart() {
+        viewAction = buildViewAction();
         client.connect();
         AppIndex.AppIndexApi.start(client, viewAction);
     }
